This fund-card order test repeats the same scaffolding all through its steps. The server wait of 8000 ms is written out at every waiting step. The search for a shown view in an activity's window is spelled out twice. The first and the reopened details screens are checked the same way, one field at a time. When a wait times out, the failure is a bare assertion error that does not say which step never happened, so a slow or broken server step is hard to find.

Wanted: the wait limit stated in one place, and every timed-out step named in its failure message. The two header checks should share one definition. No existing check may be dropped or loosened.

The test drives one order through My orders, two payment attempts and a delete. Each step that depends on the server is guarded by `assertTrue(AppHost.waitFor(..., 8000))`. That pattern appears once in `openFromMyOrders` for the product row and once for the loaded details. It appears once in `pay` for the payment screen, and twice in the test body: once for the stored `STATUS_PAYED` and once for `again.isFinishing()`. The five copies of the literal 8000 are one decision made five times. If the server gets slower and the limit needs raising, every copy has to be found and changed together.

The bigger weakness is what a failure looks like. `assertTrue` is called without a message. If the product row never appears, or the order is never stored as paid, JUnit reports an `AssertionError` with a null message. The stack trace is the only clue, and inside `openFromMyOrders`, which runs twice, only the caller's frame below it says which call failed. A wait that names what it was waiting for removes that guesswork.

I plan a small helper that takes a description and a condition, calls `AppHost.waitFor` with one named limit, and asserts with the message "timed out waiting for " plus the description. For the product row, a timeout now reports "timed out waiting for a shown product row" instead of nothing. A successful wait behaves as before: `waitFor` returns true, the assertion passes, and execution goes on.

The condition type is the tricky part. I do not want the helper to depend on the exact functional interface that `AppHost.waitFor` declares, and I have not confirmed it. So the helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on. A method reference adapts to any no-argument interface that returns a boolean or a `Boolean`, so this compiles whatever `waitFor` probably accepts. It needs a new import of `BooleanSupplier`. The limit becomes an `int` constant of 8000. An int also widens to a long if `waitFor` takes a long, so either signature works.

The one-second `AppHost.waitFor(() -> false, 1000)` does not fit this pattern. It is meant to time out, and its result is deliberately ignored. Routing it through the asserting helper would make the test fail every time, so it stays as it is with its comment.

The second repetition is `first(list.getWindow().getDecorView(), R.id.rl_product)`. It is written once inside the wait lambda and once for the click. A helper that takes an activity and an id and searches that activity's decor view says "the first shown view with this id on this screen" in one place. `first` itself stays, because the helper calls it and its skip-hidden, depth-first behaviour is exactly what the click needs. The wait still checks for non-null before the click, so the click cannot hit a null.

The third repetition is the header of the details screen. The first opening checks `tv_order_status` equals "待支付", `tvRight` equals "取消订单" and `layout_pay` is `View.VISIBLE`. The reopened paid order checks `tv_order_status` equals "已支付", `layout_pay` is `View.GONE` and `tvRight` equals "删除订单". Both are the same three checks with different values. One assertion helper taking the activity, the status, the right-hand action and the expected pay visibility states them once.

For the first opening the helper asserts "待支付", then "取消订单", then `View.VISIBLE`. For the reopened order it asserts "已支付", "删除订单", `View.GONE`. Every value is the same as before. In the first block the order shifts a little: the `layout_pay` check now comes right after the status and action, ahead of the money and product checks. That only changes which failure is reported first if several break at once. No check disappears. The money line and the joined product-text check stay where they are, since they belong to this order rather than to the header.

I considered using the header helper after the unpaid payment as well, which would add action and pay-visibility checks there. But I do not know for sure that `layout_pay` stays visible after a failed payment. Turning an assumption into an assertion goes beyond a refactor. That spot keeps its two present checks, the status and `ll_pay_success` being `View.GONE`.

The `findViewById(id).getVisibility()` chains on `ll_pay_success` and `layout_pay` get a one-line `visibility` helper too. It reads more like the neighbouring `text` helper, and the header helper uses it. The calls stay equivalent: same view lookup, same value compared.

The other comments remain true. The product-row wait comment still describes waiting for a shown row before clicking. The "F" prefix comment still describes the loaded marker. The payment-screen comment still explains the wait after pressing pay. The delete comment still says the screen finishes once the server deletes the order. `again::isFinishing` replaces `() -> again.isFinishing()` without changing what is polled. The messages I add name these same steps: "the details to load", "the payment screen to start", "the order to be stored as paid" and "the details screen to finish".

Nothing outside the test changes. The server calls, the sign-in number, the stored-state checks with `contains("STATUS_PAY\"")` and `"STATUS_PAYED"`, the fund check and the final "订单不存在" check keep their exact strings. The `@After` hook still clears the payment answer. After the change the test should pass exactly as before. The real difference shows only when a step times out, and the message then names the step.

@@ -33,10 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** A fund-card order: its details from My orders, paying it, deleting it once paid. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2400dp")
 public class FundOrderDetailsTest {
+
+    /** How long a step that goes through the server may take, in milliseconds. */
+    private static final int WAIT_MS = 8000;
 
     @BeforeClass
     public static void server() {
@@ -53,6 +58,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Waits for the condition and fails, naming what never happened, if it does not hold in time. */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, AppHost.waitFor(condition::getAsBoolean, WAIT_MS));
+    }
+
     private static View first(View v, int id) {
         // Depth-first search that skips hidden matches and returns the first shown view with the
         // id, or null when there is none.
@@ -65,18 +79,30 @@
         return null;
     }
 
+    /** The first shown view with the id anywhere in the activity's window, or null. */
+    private static View shown(Activity a, int id) {
+        return first(a.getWindow().getDecorView(), id);
+    }
+
+    /** The header of the details screen: the status, the right-hand action and whether paying is offered. */
+    private static void assertHeader(Activity details, String status, String action, int pay) {
+        assertEquals(status, text(details, R.id.tv_order_status));
+        assertEquals(action, text(details, R.id.tvRight));
+        assertEquals(pay, visibility(details, R.id.layout_pay));
+    }
+
     /** My orders → the fund-card order: its details once loaded. */
     private static Activity openFromMyOrders() {
         Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
         // The list fills only after a server answer, so this waits for a shown product row before
         // clicking it.
-        assertTrue(AppHost.waitFor(() -> first(list.getWindow().getDecorView(), R.id.rl_product) != null, 8000));
-        first(list.getWindow().getDecorView(), R.id.rl_product).performClick();
+        await("a shown product row", () -> shown(list, R.id.rl_product) != null);
+        shown(list, R.id.rl_product).performClick();
         Activity details = AppHost.follow(list);
         assertTrue(details instanceof FundOrderDetailsActivity);
         // The order number gets its "F" prefix only once the details arrive, so this marks the
         // screen as loaded.
-        assertTrue(AppHost.waitFor(() -> text(details, R.id.tv_order_num).startsWith("F"), 8000));
+        await("the details to load", () -> text(details, R.id.tv_order_num).startsWith("F"));
         return details;
     }
 
@@ -85,7 +111,7 @@
         details.findViewById(R.id.btn_submit).performClick();
         // Pressing pay asks the server to charge the order first, so this waits for the payment
         // screen to be started.
-        assertTrue(AppHost.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 8000));
+        await("the payment screen to start", () -> shadowOf(details).peekNextStartedActivity() != null);
         Activity ping = AppHost.follow(details);
         assertTrue(ping instanceof PaymentActivity);
         // Robolectric does not return results on its own, so the payment screen's result is handed
@@ -107,21 +133,19 @@
         String id = com.google.gson.JsonParser.parseString(AppHost.http("POST", "/api/fund_purchases/fund_card_save", "product_id=2"))
                 .getAsJsonObject().get("id").getAsString();
         Activity details = openFromMyOrders();
-        assertEquals("待支付", text(details, R.id.tv_order_status));
+        assertHeader(details, "待支付", "取消订单", View.VISIBLE);
         assertEquals("￥255", text(details, R.id.tv_order_money));
-        assertEquals("取消订单", text(details, R.id.tvRight));
         String product = AppHost.texts(details.findViewById(R.id.ll_product_info));
         // The product row's texts are compared as one joined string: the card name comes first,
         // and the price, the fund amount and the count come last.
         assertTrue(product, product.startsWith("300元基金卡|") && product.endsWith("|￥255|300|X1|"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_pay).getVisibility());
 
         // the stand-in answers unpaid: told so, still unpaid on the screen and in the store
         pay(details);
         // With no answer set, the payment screen reports failure, and the details show this alert.
         assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("待支付", text(details, R.id.tv_order_status));
-        assertEquals(View.GONE, details.findViewById(R.id.ll_pay_success).getVisibility());
+        assertEquals(View.GONE, visibility(details, R.id.ll_pay_success));
         // A one-second wait that always times out and whose result is ignored, so the store is
         // read only after any late update has had time to land.
         AppHost.waitFor(() -> false, 1000);
@@ -132,21 +156,19 @@
         // paid: shown, and stored with the card's fund on the balance
         PaymentActivity.setResultForTests("success");
         pay(details);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_pay_success).getVisibility());
-        assertTrue(AppHost.waitFor(() -> stored(id).contains("STATUS_PAYED"), 8000));
+        assertEquals(View.VISIBLE, visibility(details, R.id.ll_pay_success));
+        await("the order to be stored as paid", () -> stored(id).contains("STATUS_PAYED"));
         // Paying credits the card's 300 to the user's fund.
         assertTrue(AppHost.http("GET", "/api/ecash/today_e_cash", null).contains("\"fund\":\"300\""));
 
         // the paid (finished) order, opened again, offers deleting it
         Activity again = openFromMyOrders();
-        assertEquals("已支付", text(again, R.id.tv_order_status));
-        assertEquals(View.GONE, again.findViewById(R.id.layout_pay).getVisibility());
-        assertEquals("删除订单", text(again, R.id.tvRight));
+        assertHeader(again, "已支付", "删除订单", View.GONE);
         again.findViewById(R.id.tvRight).performClick();
         // Confirms the delete in the dialog; the details screen finishes once the server has
         // deleted the order.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        assertTrue(AppHost.waitFor(() -> again.isFinishing(), 8000));
+        await("the details screen to finish", again::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After deletion the store reports the order as not found.
         assertTrue(stored(id).contains("订单不存在"));
